The supplement-amount and target-amount finders each repeat the same test for "natural level or intense shade", spelled out as two isPresentStatus calls. The group's definition should live in one place, so a change to which color lists form it cannot leave the two amounts out of step.

Both supplementColorAmountFinder and targetColorAmountFinder start their gray-dependent branch with the same condition: isPresentStatus(tempTargetColor, naturalColors) || isPresentStatus(tempTargetColor, intenseColors). The two methods work as a pair. At 25 gray one gives ½ oz of supplement and the other 1 ½ oz of target, and at 50 gray each gives 1 oz. If someone later widens the group, for example by adding the golden colors, and updates only one method, the pair drifts apart and the formula shows a supplement amount with no matching split of the target amount. In supplementColorAmountFinder the only reason to build tempTargetColor is to feed that condition.

I want one private predicate that takes the float target color, converts it with Float.toString, and runs both lookups. Both finders then call it. Making it take the float rather than the string lets supplementColorAmountFinder drop its local tempTargetColor entirely. targetColorAmountFinder still needs its own string for the super light blonde check, so it keeps that local and passes targetColor to the predicate. I am not folding supplementColorFinder into this. It checks intense and natural separately because the two cases produce different supplement colors, so a combined test does not fit it. I am also leaving the gray branching alone, because the two finders return different texts for each tier.

Behaviour must stay identical. In supplementColorAmountFinder, Integer.parseInt(gray) still runs first, so a non-integer gray throws NumberFormatException before any color lookup, as it does today. The lookups run in the same order with the same short-circuit. For 6f with gray "25", the supplement amount is "½ oz" and the target amount is "1 ½ oz" both now and after the change. For 9.03f with gray "50", which is golden and neither natural nor intense, the target amount stays "2 oz" and the supplement amount stays "". For 903f the super light blonde check still comes first and gives "1 ½ oz". The predicate is private, so no caller-visible name changes.

A useful test covers an intense shade such as 7.52f and a natural level such as 7f at gray "25", and asserts the ½ oz / 1 ½ oz pairing from both finders together.

@@ -151,17 +151,27 @@
     }
 	
 	
+	/**
+	 * True for a natural level or an intense shade, the group whose supplement and target
+	 * amounts are split by gray. Both amount finders rely on this one definition.
+	 */
+	private boolean isNaturalOrIntense(float targetColor){
+
+        String tempTargetColor = Float.toString(targetColor);
+
+        return isPresentStatus(tempTargetColor, naturalColors) || isPresentStatus(tempTargetColor, intenseColors);
+
+    }
+	
 	public String supplementColorAmountFinder(float targetColor, String gray){
 
         int tempGray = Integer.parseInt(gray);
 
-        String tempTargetColor = Float.toString(targetColor);
-
         String suplementColorAmount;
         
         /* Conditions for intense Colors and Natural Colors */
         
-        if (isPresentStatus(tempTargetColor, naturalColors) || isPresentStatus(tempTargetColor, intenseColors)) {
+        if (isNaturalOrIntense(targetColor)) {
 
             // Gray is compared as an integer, so "25" and "025" both give ½ oz; any value other
             // than 25 or 50 gives no amount.
@@ -212,7 +222,7 @@
         
         /* Conditions for intense Colors and Natural Colors */
         
-        else if (isPresentStatus(tempTargetColor, naturalColors) || isPresentStatus(tempTargetColor, intenseColors)) {
+        else if (isNaturalOrIntense(targetColor)) {
 
 
             // Paired with supplementColorAmountFinder: at 25 gray this gives 1 ½ oz plus ½ oz of
